The letterbox painter is hard to read and risky to change. Its local names do not match the edges they describe: the variable called rightInset holds the top band's height, bottomInset the right band's width, and heightInset the bottom band's height. It also hides all real work under three levels of nesting, tests sizes with inverted bitwise comparisons, and picks the target container in the middle of the painting code. I want it restructured so each band is named for the edge it covers and each step stands apart. What gets painted, when, and on which container must not change.

Today drawLetterbox counts every call, then does all of its work inside three nested conditions: FullscreenState.frame must be null, scale must be 256, and at least one of four band sizes must be positive. Inside the innermost block it picks a container, reads the frame insets when that container is StatusProbe.frame, fills up to four black rectangles and disposes the Graphics, all inside one try whose catch swallows every exception.

The real trouble is the names. The four bands are held in availableWidth, rightInset, bottomInset and heightInset. A comment above their declarations admits that rightInset is the height of the top band, bottomInset the width of the right band and heightInset the height of the bottom band. So the code needs a comment to correct its own names, and anyone reading a fillRect call has to translate each variable back to the edge it paints. The size tests mix two styles as well: rightInset > 0 next to ~bottomInset < -1, which means the same thing but hides it.

ConfigDecoder calls drawLetterbox(256), so this is the path that really paints. Anyone adjusting the border layout lands here first, and the present shape makes it easy to swap two bands by mistake.

My plan is to keep every input and every rectangle exactly as it is and only reshape the routine. The band values get names that match their edges: leftBand, topBand, rightBand and bottomBand. The two outer sizes read from PendingStateHolder.pendingState and CountHolder.unusedCount become paneWidth and paneHeight. The two gating conditions become one early return. The "nothing to paint" case becomes a second early return, so the try block sits directly in the method body. Choosing the container moves into a small private helper, and the four fills move into another, so the method body reads as gate, measure, resolve target, paint.

I also add a named constant for the painting scale, 256. Both the gate and the isStateValid javadoc, which explains why drawLetterbox(-119) only counts, then point at one value. The constant is package-visible like the other statics, but nothing outside needs to use it.

I considered keeping the nested structure and only renaming the locals. That would fix the worst confusion, but the body would still be indented five levels and still mix target selection with drawing. Another option would return the four bands as an array from a helper. That adds an allocation on a path that runs on every relayout and makes the call site read worse than four named ints. Passing the named values to a paint helper keeps them visible at the call.

The arithmetic must stay identical. The old right band was -availableWidth + pendingState - leftInset, and the new one is paneWidth - leftBand - FrameInsets.leftInset. The old bottom band was -rightInset + -BorderState.bottomInset + availableHeight, and the new one is paneHeight - topBand - BorderState.bottomInset. Java int addition and subtraction wrap modulo 2^32 and are associative in that ring, so even overflowing inputs give the same bits. The gate ~v < -1 is exactly v > 0, so "any band positive" becomes the negation of "all bands at most zero". The right band's x was pendingState - (-left) - bottomInset, which is paneWidth + left - rightBand. The bottom band's y was availableHeight + top - heightInset, which is paneHeight + top - bottomBand.

Two small differences are worth stating. First, the old code read two of the band inputs (resetValue and unusedCount) before it checked the scale, while the new code checks the scale before reading any of them. Static field reads have no side effects here, so that ordering is harmless. Second, the old fills re-read PendingStateHolder.pendingState for each rectangle, while the new code reads it once into paneWidth. Unless another thread changes that field during one paint, the values are equal, and a single snapshot is arguably more correct anyway, because the right band's x and width are then computed from the same width.

Exception behaviour must survive exactly. In the old code, if StatusProbe.frame, the applet and the client were all null, container was null and container == StatusProbe.frame was true. StatusProbe.frame.getInsets() then threw a NullPointerException, which the catch swallowed. In the new code the helper returns null in the same situation, the same identity test passes and the same exception is raised and swallowed, because the helper call sits inside the try. Likewise, if getGraphics returns null or a fill throws, dispose is skipped just as before. I won't add a finally, since that would change behaviour.

The call counting stays at the very top, before any gate, so letterboxCallCount still rises for scale -119 from isStateValid and for calls made while FullscreenState.frame is set. The rectangle order stays left, top, right, bottom, so overlapping corners are painted in the same sequence.

Example one: pendingState 800, unusedCount 600, resetValue 40, FrameInsets.leftInset 720, InsetState.topInset 0, BorderState.bottomInset 600, with no frame and scale 256. The old code computes availableWidth 40, bottomInset 40, rightInset 0 and heightInset 0. It fills (left, top, 40, 600) and then (760 + left, top, 40, 600). The new code computes leftBand 40, rightBand 40, topBand 0 and bottomBand 0, and fills the same two rectangles in the same order.

Example two: a call with scale -119. Both versions add one to letterboxCallCount and return without touching AWT. With scale 256 but resetValue 0, leftInset equal to pendingState, topInset 0 and bottomInset equal to unusedCount, all four bands are zero, and both versions return without asking for a Graphics.

The class comment and the isStateValid javadoc describe this method, so I update them to use the new names and the constant. The comment near the old local declarations, which explained the mismatched names, goes away with them, and its worked example moves into the new measurement comment using the new names.

A test should stub the static inputs and capture the fills on a recording Graphics. For a spread of values it should check that the rectangles match the formulas above, including a case where all four bands are positive and one where the right band comes out negative. It should also check that scale values other than 256 and a non-null FullscreenState.frame only increment the counter, and that a null target ends silently instead of throwing.

@@ -2,8 +2,8 @@
  * Builds 128 by 128 texture data for a GlToolkit from two archive-backed byte sources, plus an
  * optional overlay. It takes one of two layouts, chosen once by context.blendSupported: 16-slice
  * Texture3D volumes, or two arrays of sixteen 2D GlTexture slices. The static helpers paint black
- * border bands around the client area through AWT and test a state code, and each one bumps its
- * own call counter.
+ * border bands (left, top, right and bottom, each named for the edge it covers) around the client
+ * area through AWT and test a state code, and each one bumps its own call counter.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -23,6 +23,9 @@
 	static int letterboxCallCount;
 	static int stateCheckCallCount;
 	static int spareCallCount;
+
+	/** The only scale at which drawLetterbox paints; every other scale only counts the call. */
+	static final int LETTERBOX_PAINT_SCALE = 256;
 
 	GlTextureSet(GlToolkit context) {
 		blendTexture = null;
@@ -94,75 +97,91 @@
 
 	static final void drawLetterbox(int scale) {
 		letterboxCallCount += 1;
-		if (FullscreenState.frame == null) {
+		// Only LETTERBOX_PAINT_SCALE paints. Other scales, and any call while FullscreenState.frame
+		// is set, only count the call.
+		if (FullscreenState.frame != null || scale != LETTERBOX_PAINT_SCALE) {
+			return;
+		}
+
+		// The client area spans paneWidth by paneHeight. Each band is named for the edge it
+		// covers: leftBand and rightBand are widths, topBand and bottomBand are heights. Example:
+		// pendingState 800, leftBand 40 and FrameInsets.leftInset 720 give rightBand 40, drawn
+		// from x = 760 + left.
+		int paneWidth = PendingStateHolder.pendingState;
+		int paneHeight = CountHolder.unusedCount;
+		int leftBand = AnimationUpdater.resetValue;
+		int topBand = InsetState.topInset;
+		int rightBand = paneWidth - leftBand - FrameInsets.leftInset;
+		int bottomBand = paneHeight - topBand - BorderState.bottomInset;
+		// Painting starts as soon as any band has a positive size.
+		if (leftBand <= 0 && topBand <= 0 && rightBand <= 0 && bottomBand <= 0) {
+			return;
+		}
+
+		// Any exception while getting or using the Graphics is swallowed by the catch below, so
+		// that call simply leaves the bands unpainted.
+		try {
+			Container container = letterboxTarget();
 			int left = 0;
 			int top = 0;
-			int availableWidth = AnimationUpdater.resetValue;
-			int availableHeight = CountHolder.unusedCount;
-			// Only scale 256 paints. Other scales, and any call while FullscreenState.frame is set,
-			// only count the call.
-			if (scale == 256) {
-				int rightInset = InsetState.topInset;
-				// By the geometry below, rightInset is the height of the top band, bottomInset the
-				// width of the right band and heightInset the height of the bottom band. Example:
-				// pendingState 800, availableWidth 40 and leftInset 720 give bottomInset 40, drawn
-				// from x = 760 + left.
-				int bottomInset = (-availableWidth + PendingStateHolder.pendingState - FrameInsets.leftInset);
-				int heightInset = (-rightInset + -BorderState.bottomInset + availableHeight);
-				// ~v < -1 means v > 0, so painting starts as soon as any band has a positive size.
-				if (~availableWidth < -1 || ~bottomInset < -1
-						|| rightInset > 0 || heightInset > 0) {
-					// Any exception while getting or using the Graphics is swallowed by the catch
-					// below, so that call simply leaves the bands unpainted.
-					try {
-						Container container;
-						// The target is StatusProbe.frame when set, else the applet, else the
-						// client; only the frame's own insets shift the drawing origin.
-						if (StatusProbe.frame == null) {
-							if (ModelData.applet != null) {
-								container = ModelData.applet;
-							} else {
-								container = ClientRef.client;
-							}
-						} else {
-							container = StatusProbe.frame;
-						}
+			// Only the frame's own insets shift the drawing origin.
+			if (container == StatusProbe.frame) {
+				Insets insets = StatusProbe.frame.getInsets();
+				left = insets.left;
+				top = insets.top;
+			}
 
-						if (container == StatusProbe.frame) {
-							Insets insets = StatusProbe.frame.getInsets();
-							left = insets.left;
-							top = insets.top;
-						}
+			Graphics graphics = container.getGraphics();
+			graphics.setColor(Color.black);
+			paintBands(graphics, left, top, paneWidth, paneHeight, leftBand, topBand, rightBand, bottomBand);
+			graphics.dispose();
+		} catch (Exception ignored) {}
+	}
 
-						Graphics graphics = container.getGraphics();
-						graphics.setColor(Color.black);
-						if (availableWidth > 0) {
-							graphics.fillRect(left, top, availableWidth, availableHeight);
-						}
+	/**
+	 * Picks the container the letterbox bands are painted on: StatusProbe.frame when set, else the
+	 * applet, else the client.
+	 */
+	private static Container letterboxTarget() {
+		if (StatusProbe.frame != null) {
+			return StatusProbe.frame;
+		}
 
-						if (rightInset > 0) {
-							graphics.fillRect(left, top, PendingStateHolder.pendingState, rightInset);
-						}
+		if (ModelData.applet != null) {
+			return ModelData.applet;
+		}
 
-						if (~bottomInset < -1) {
-							graphics.fillRect(PendingStateHolder.pendingState - (-left) - bottomInset, top, bottomInset, availableHeight);
-						}
+		return ClientRef.client;
+	}
 
-						if (heightInset > 0) {
-							graphics.fillRect(left, availableHeight + top - heightInset, PendingStateHolder.pendingState, heightInset);
-						}
+	/**
+	 * Fills each band with a positive size, in the order left, top, right, bottom. The origin
+	 * (left, top) is the frame inset offset; side bands span the full paneHeight and top and
+	 * bottom bands the full paneWidth.
+	 */
+	private static void paintBands(Graphics graphics, int left, int top, int paneWidth, int paneHeight,
+			int leftBand, int topBand, int rightBand, int bottomBand) {
+		if (leftBand > 0) {
+			graphics.fillRect(left, top, leftBand, paneHeight);
+		}
 
-						graphics.dispose();
-					} catch (Exception ignored) {}
-				}
-			}
+		if (topBand > 0) {
+			graphics.fillRect(left, top, paneWidth, topBand);
+		}
+
+		if (rightBand > 0) {
+			graphics.fillRect(paneWidth + left - rightBand, top, rightBand, paneHeight);
+		}
+
+		if (bottomBand > 0) {
+			graphics.fillRect(left, paneHeight + top - bottomBand, paneWidth, bottomBand);
 		}
 	}
 
 	/**
 	 * Returns true only for requiredState 0 or 2, since ~x == -1 holds for x == 0 and ~x == -3 for
 	 * x == 2. A nonzero drawBorder calls drawLetterbox with scale -119, which only counts the call
-	 * because only 256 paints.
+	 * because only LETTERBOX_PAINT_SCALE (256) paints.
 	 */
 	static final boolean isStateValid(int requiredState, int drawBorder) {
 		stateCheckCallCount += 1;
